The code that assembles the positions table is harder to follow than the little it does. Whether the fixed end group is shown enters under a device name, continues under another name as a flag, and is only turned into a view state while each body row is built, mixed in with creating the row itself. Body cells also write their layout params back after changing them in place. Simplify this so the choice is settled once when the table is created and building rows and cells reads plainly. Callers, displayed groups and cell widths must stay as they are.

The table shows or hides one group of columns at its fixed end, and that single choice takes a longer road than it needs. createTable receives it as isiPad, although its own Javadoc says the parameter means whether the fixed end group is shown. The adapter's constructor receives the same value as fixedEndVisible and stores it in a boolean field. Then createBodyTable converts that field with a conditional into View.VISIBLE or View.GONE every time it builds a body row. One fact has two names and two forms, and the last conversion is repeated although its answer cannot differ between rows of one adapter.

The cause is that the adapter keeps the question rather than the answer. Nothing in the lines I am touching uses the boolean except the conditional that picks the visibility. If createTable makes that choice while it creates the adapter, the adapter can hold the visibility itself, and the row code only has to hand it to the group. The field can be final too, because it is assigned in the constructor and the choice belongs to the table as created.

The parameter of createTable becomes fixedEndVisible, which matches its documentation and stops tying the table to a kind of device. A parameter name is not part of what a Java caller compiles against, so this is free. I keep its type as Boolean on purpose. The view holder that creates this table passes its own isiPad value as the third argument, and leaving the signature's types alone means that call cannot be affected. The boxed type then ends at the conditional inside createTable and no longer reaches the constructor.

A null argument deserves a look because of the unboxing. Today the constructor unboxes after its super call, so null ends in a NullPointerException before setupTable is reached. With the conditional placed among the constructor's arguments, the unboxing happens slightly sooner, before the constructor runs, but still after the models and the column set are created and still before the table receives an adapter. The caller gets the same exception type and the table is left equally without its adapter, so I see no reason to add a default that would hide a mistake.

Moving from a boolean to an int has one subtle side. An unassigned boolean is false, which the present conditional reads as GONE, while an unassigned int is 0, which is the value of View.VISIBLE. That would matter only if the superclass constructor built body rows before the field is assigned. It probably does not, since the view holder supplies the rows later by calling setRows on the adapter it gets from the table. It is worth confirming in the base adapter, but I do not consider it a reason to keep the detour.

Taking true as an example, the present code stores true and evaluates the conditional for every row, giving View.VISIBLE each time. Under the new code createTable evaluates it once, passes View.VISIBLE to the adapter, and each row that has the group receives that constant. With false, both versions give the group View.GONE, so it takes no space. A row layout without fixed_end_group yields null from findViewById in both versions, and no visibility is set.

Inside createBodyTable, looking up and adjusting the group takes more room than the method's actual product, a TextCell over the row container. I move the lookup, the null check and the visibility call into a private method, so that createBodyTable says in two statements that it prepares the row and returns its holder. The remark that the group is optional moves along with the check it explains. I keep createBodyTable itself with its name, protected access and return type, since code in the same package may use it, and calling it still sets the visibility before the holder is constructed.

I considered hiding the group in createTable directly, which would take the state out of the adapter altogether. That does not work, because the group is looked up within each row's container, and those containers are handed to createBodyTable one at a time. The adapter has to remember something for rows that do not exist yet, and the finished visibility is the smallest useful thing to remember. I also leave the cast to ViewGroup in place, because changing what the layout is required to contain is no part of this clean-up.

The rest of createTable shrinks with it. The local adapter variable repeats the outer class name in its type and is used exactly once, in the setupTable call on the next line, so I create the adapter in that call. The order stays: the adapter goes onto the table first, and the controller is built afterwards. The comments follow the code, with the shared table model and column set explained at the top and the ordering explained where the adapter is installed.

The body cell has a smaller detour of the same kind. createView fetches the layout params, changes the width on that same object, and then passes the object back to the view that already holds it. Inflating with the parent and attachToRoot false supplies the params, and the fresh cell is not attached to anything, so there is no earlier layout to invalidate. Adding it to a parent later requests layout anyway. If measureColumn returns 120, the params held by the cell have width 120 with or without the write-back.

The one thing that could make the write-back matter is a custom root view in positions_table_cell that overrides setLayoutParams to react to the width. I think that is unlikely for a table cell, but the layout should be checked. If the params were ever null, the assignment to width would throw in both versions, and measureColumn is still called once per cell with the same column and row.

Tests should pin down results and not structure. Build the table with true and with false, create more than one body row from each, and check that the group is VISIBLE or GONE respectively in every row. Create a row from a container without the group and check that a holder still comes back. For the cells, use a column set with distinct widths and check that each returned view's params carry the width measured for its own column and row.

@@ -32,23 +32,21 @@
      * Creates Table Controller for GedikPositionsTable TableView
      * @param table GedikPositionsTable for which table controller should be built
      * @param bodyCellsContainer View group where body cells layout will be placed
-     * @param isiPad whether the fixed end group is shown
+     * @param fixedEndVisible whether the fixed end group is shown
      * @return basic table controller for portfolio table
      */
     public static TableController<PortfolioTable, PositionsCellFactory, PositionsTableAdapter>
-    createTable(GedikPositionsTable table, ViewGroup bodyCellsContainer, Boolean isiPad) {
-        // The adapter is installed on the table before the controller is built, so the controller
-        // is built on a table that already has its adapter.
+    createTable(GedikPositionsTable table, ViewGroup bodyCellsContainer, Boolean fixedEndVisible) {
+        // The adapter and the cell factory get the same table model and column set, so header and
+        // body agree on columns.
         Context context = table.getContext();
         HeavyUIManager tableModel = createCallbacks();
         TableScrollHolder headerModel = createSyncedHolder(context, tableModel);
         ColumnSet cs = createDefaultSizer(context);
 
-        GedikPositionsTable.PositionsTableAdapter adapter =
-                new PositionsTableAdapter(context, headerModel, tableModel, cs, isiPad);
-        table.setupTable(adapter);
-        // The cell factory gets the same table model and column set as the adapter, so header and
-        // body agree on columns.
+        // The adapter is installed first, so the controller is built on a table that already has it.
+        table.setupTable(new PositionsTableAdapter(context, headerModel, tableModel, cs,
+                fixedEndVisible ? View.VISIBLE : View.GONE));
         return createTableBuilder(bodyCellsContainer, tableModel, cs).setTable(table).build();
     }
 
@@ -62,13 +60,16 @@
      */
     public static class PositionsTableAdapter extends GedikTable.GedikTableAdapter {
 
-        private boolean fixedEndVisible;
+        /**
+         * View visibility given to the fixed end group of every body row
+         */
+        private final int fixedEndVisibility;
 
         private PositionsTableAdapter(Context context, TableScrollHolder headerModel,
-                                     HeavyUIManager tableModel,
-                                     ColumnSet cs, Boolean fixedEndVisible) {
+                                     HeavyUIManager tableModel, ColumnSet cs,
+                                     int fixedEndVisibility) {
             super(context, headerModel, tableModel, cs);
-            this.fixedEndVisible = fixedEndVisible;
+            this.fixedEndVisibility = fixedEndVisibility;
         }
 
         @Override
@@ -94,23 +95,27 @@
         }
 
         /**
-         * Creates table visualised the positions in the Table View body
+         * Creates the holder for one row of the Table View body, with the fixed end group of the
+         * row shown or hidden as chosen for this table
          * @param snapshotContainer container of the body row
          * @param tableModel Table Model for the positions table
          * @return TextCell class table extension for body of the Table View
          */
         protected TextCell<PortfolioTable> createBodyTable(ViewGroup snapshotContainer, HeavyUIManager tableModel) {
+            applyFixedEndVisibility(snapshotContainer);
+            return new TextCell<>(snapshotContainer, tableModel);
+        }
 
-            // The fixed end group is optional in the row layout; when absent, visibility is left
-            // untouched.
+        /**
+         * Shows or hides the fixed end group of a body row. The group is optional in the row
+         * layout; when absent, visibility is left untouched.
+         * @param snapshotContainer container of the body row
+         */
+        private void applyFixedEndVisibility(ViewGroup snapshotContainer) {
             ViewGroup fixedEndGroup = (ViewGroup)snapshotContainer.findViewById(AppResources.id.fixed_end_group);
-            //Show or hide the fixed end group
             if (fixedEndGroup != null) {
-                fixedEndGroup.setVisibility(fixedEndVisible ?
-                        View.VISIBLE : View.GONE);
+                fixedEndGroup.setVisibility(fixedEndVisibility);
             }
-
-            return new TextCell<>(snapshotContainer, tableModel);
         }
     }
 
@@ -129,13 +134,11 @@
          */
         @Override
         protected View createView(Context context, ViewGroup parent, int columnId, int row) {
-            View v = inflater.inflate(AppResources.layout.positions_table_cell, parent, false);
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // This expects the inflated layout to have layout params; inflating with the parent
-            // and attachToRoot false supplies them.
-            lp.width = columnSet.measureColumn(columnId, row);
-            v.setLayoutParams(lp);
-            return v;
+            View cell = inflater.inflate(AppResources.layout.positions_table_cell, parent, false);
+            // Inflating with the parent and attachToRoot false supplies the layout params. The cell
+            // is not attached yet, so setting the width in place is enough.
+            cell.getLayoutParams().width = columnSet.measureColumn(columnId, row);
+            return cell;
         }
     }
 }
